A scaled character shape only gives dependable answers for positive scale factors. With a negative factor, as needed for mirrored text, its bounds get a negative size and rectangle hit tests go wrong; with a factor of zero the tests divide by zero. The integer bounds are also cut off, so they can be smaller than the character, and scaling works directly on arrays and rectangles handed out by the wrapped shape. Bounds and hit tests should be right for negative and zero factors too, integer bounds should always enclose the character, and the wrapped shape's data must stay untouched.

The wrapper has two directions to get right. Going out, it multiplies points and bounds by scaleX and scaleY. Coming in, it divides the coordinates of a query by the same factors and asks the wrapped shape. For a single point both directions work with any factor except zero, because multiplication and division carry the sign along. For anything described by a start and a size, the present lines are only right when the factor is positive, and that is the heart of the problem.

Take a shape whose bounds run from x 1 to x 4, so start 1 and width 3, and a scaleX of -2. The mirrored character runs from -8 to -2. Today getBounds2D sets x to -2 and the width to -6. A Rectangle2D with a negative width counts as empty, so any caller that intersects or tests these bounds treats the character as if it were not there. The right answer is start -8 and width 6, which means that the scaled far border becomes the new start and the size is multiplied by the absolute factor.

The rectangle queries have the same flaw in reverse. With the same shape, a query for x -6 and width 2 covers -6 to -4, which corresponds to 2 to 3 in the wrapped shape. Today the wrapped shape receives x 3 and width -1. A rectangle with a negative width is empty by the usual Java 2D convention, so the wrapped shape most probably answers false even though the area lies in the middle of the character. With the border swap it receives x 2 and width 1, which is the real area.

I keep the swap in two small private helpers, scaleStart and unscaleStart, one for each direction. Each takes the start, the size and the factor for one axis. If the factor is negative they use start plus size, otherwise just the start. Written out in place, the condition would appear twice for the bounds and twice in each of the two rectangle queries, and a sign slip in one of six copies is easy to miss. The helpers are static because they need nothing but their arguments.

An alternative would be to build an AffineTransform, create its inverse and send rectangles through that. It would cover mirroring, but the inverse does not exist for a zero factor and brings a checked exception with it. It also allocates objects for each hit test. For two independent axes plain arithmetic is shorter and easier to check, and for positive factors it performs exactly the divisions done today, so the results of those queries do not move.

Zero needs a decision of its own, since there is no inverse mapping. Today a query with x 4 and scaleX 0 passes infinity to the wrapped shape, and x 0 passes NaN, so the answer depends on how that shape copes with such numbers. A character flattened to a line or a point has no interior, so I answer false in all three coordinate queries before dividing anything. The check compares with 0, which also catches negative zero. Rejecting zero in the constructor is no good option: a text height of zero can probably come from a drawing, and a new exception there would be worse than a character without area.

The integer bounds have a second fault that shows even with ordinary positive factors. The compound assignments on the Rectangle fields truncate, so width 5 with scale 1.5 becomes 7 although the character is 7.5 wide. With scale 0.1 the same width becomes 0 and the rectangle is empty. A negative x makes it worse: -1 scaled by 1.5 is -1.5 and truncates to -1, so the left part of the character sticks out. A bounding rectangle which does not enclose its shape can clip drawing or lose hits.

I derive getBounds from getBounds2D and let Rectangle2D round outwards. In the first example, starting at x 0, the range 0 to 7.5 becomes width 8. With x -1 and width 5 the range -1.5 to 6 becomes start -2 and width 8. Scaling the wrapped integer bounds and rounding only afterwards would enclose the shape as well, but it would also magnify the rounding the wrapped shape has probably already done. If the wrapped shape is 0.6 wide and reports an integer width of 1, a scale of 10 gives 10, where the exact bounds give 6. For small glyph units with large text heights that is a real gain.

This means that the integer bounds can differ from today for positive factors, usually by a unit or so and by more in cases like the last one. That is wanted. Floating point can also put a value a hair above a whole number, and the rounding then adds one unit. The result is still an enclosing rectangle, so I accept that rather than bring in a tolerance that would need justification.

The third weakness is that the present code writes into whatever the wrapped shape returns. Both bounds methods change the returned rectangle, and getLineArray multiplies the returned points in place. That is harmless only as long as each wrapped shape hands out fresh objects on every call. Fonts in this program wrap a cached fallback shape with a height, so one wrapped instance can serve several sizes, and then relying on that habit is risky.

If a wrapped shape returned its own array, the point (2, 3) with scale 2 would come back as (4, 6) the first time and as (8, 12) the second time. The same doubling happens within one call if a closed line uses the same point array as its first and last entry. Whether any implementation does either still has to be checked, but the wrapper should not depend on it. I therefore build new outer arrays and clone each point before scaling it. Cloning rather than creating a pair keeps further values in a point, should there be any. The price is one additional copy per call.

For getBounds2D the same idea leads to a new Rectangle2D.Double. Besides leaving the wrapped rectangle alone, it avoids rounding scaled values to the precision of whatever rectangle type the wrapped shape uses. A caller may thus see a few more digits than before when that type is a Float rectangle. The declared return type stays Rectangle2D, so callers still compile. The signature of getBounds also keeps its type; it merely uses the imported name, as the import would otherwise have no use.

The horizontal advance needs no different arithmetic. A mirrored character should move the pen backwards, so the negative product is the right value, and I only put that into a comment lest somebody later wraps it in an absolute value. The descriptions of the class, the constructors and getCharShape should say what negative and zero factors mean, since these are now inputs with a defined result. A factor of -1 passed to getCharShape is already wrapped, because only exactly 1 returns the shape itself.

A test should use a simple box from (1, 0) to (4, 5) as the wrapped shape. With factors -2 and 1 it should expect bounds from -8 to -2, a hit for the rectangle at x -6, y 1 with width and height 2, and a miss for the same rectangle at x 6. The same checks with the negative factor on y guard against mixed up axes. A zero factor should give false from each query and bounds of width 0. Positive factors should give the same query answers as before, the integer bounds should contain the exact ones, and two calls to getLineArray on a shape that returns its own array should give equal values.

@@ -9,6 +9,9 @@
 /**
  * Wraps a shape and scales x and y separately. Queries divide by the factors to map back into the
  * wrapped shape's coordinates.
+ * <p>
+ * A negative factor mirrors the shape. A factor of 0 collapses it to a line or a point, which has
+ * bounds but neither contains nor intersects anything. The wrapped shape's data is never changed.
  */
 public class ScaledCharShape implements CharShape {
 
@@ -19,7 +22,7 @@
   /**
    * Returns a scaled charshape object only, if scale is not 1
    * @param shape the shape to scale, may be <code>null</code>
-   * @param scale the scale
+   * @param scale the scale, negative to mirror the shape in both directions
    * @return the correctly scaled (wrapped) char shape, or <code>null</code> if shape is <code>null</code>
    */
   public static CharShape getCharShape(CharShape shape, double scale) {
@@ -37,8 +40,8 @@
    * Create a new char shape that is scaled by two factors
    *
    * @param shape the shape to scale
-   * @param scaleX first scale
-   * @param scaleY second scale
+   * @param scaleX first scale, negative to mirror left and right
+   * @param scaleY second scale, negative to mirror top and bottom
    */
   public ScaledCharShape(CharShape shape, double scaleX, double scaleY) {
     this.shape = shape;
@@ -50,7 +53,7 @@
    * Create a new char shape that is scaled by a factor
    *
    * @param shape the shape to scale
-   * @param scale the scale factor
+   * @param scale the scale factor, negative to mirror the shape in both directions
    */
   public ScaledCharShape(CharShape shape, double scale) {
     this(shape, scale, scale);
@@ -59,11 +62,16 @@
 
   public float[][][] getLineArray() {
     // Each point is multiplied by the factors, e.g. (2, 3) with scale 0.5 becomes (1, 1.5).
-    float[][][] result = shape.getLineArray();
-    for (int i = result.length-1; i>=0; i--) {
-      for (int j = result[i].length-1; j>=0; j--) {
-        result[i][j][0] *= scaleX;
-        result[i][j][1] *= scaleY;
+    // The scaled points go into new arrays, as the wrapped shape may hand out its own ones.
+    final float[][][] lines = shape.getLineArray();
+    final float[][][] result = new float[lines.length][][];
+    for (int i = lines.length-1; i>=0; i--) {
+      result[i] = new float[lines[i].length][];
+      for (int j = lines[i].length-1; j>=0; j--) {
+        final float[] point = lines[i][j].clone();
+        point[0] *= scaleX;
+        point[1] *= scaleY;
+        result[i][j] = point;
       }
     }
     return result;
@@ -74,6 +82,7 @@
   }
 
   public float getHorizontalAdvance() {
+    // The sign of the factor is kept: a mirrored character advances backwards.
     return (float) (shape.getHorizontalAdvance() * scaleX);
   }
 
@@ -87,26 +96,29 @@
 
   public boolean contains(double x, double y) {
     // Inverse mapping: x 4 with scaleX 2 is tested as x 2 on the wrapped shape.
-    return shape.contains(x/scaleX, y/scaleY);
+    return !isCollapsed() && shape.contains(x/scaleX, y/scaleY);
   }
 
   public boolean contains(double x, double y, double w, double h) {
-    return shape.contains(x/scaleX, y/scaleY, w/scaleX, h/scaleY);
+    return !isCollapsed() && shape.contains(
+      unscaleStart(x, w, scaleX),
+      unscaleStart(y, h, scaleY),
+      w/Math.abs(scaleX),
+      h/Math.abs(scaleY));
   }
 
   public boolean intersects(double x, double y, double w, double h) {
-    return shape.intersects(x/scaleX, y/scaleY, w/scaleX, h/scaleY);
+    return !isCollapsed() && shape.intersects(
+      unscaleStart(x, w, scaleX),
+      unscaleStart(y, h, scaleY),
+      w/Math.abs(scaleX),
+      h/Math.abs(scaleY));
   }
 
-  public java.awt.Rectangle getBounds() {
-    final Rectangle bounds = shape.getBounds();
-    // Rectangle fields are ints, so compound assignment truncates: width 5 with scale 1.5 becomes
-    // 7.
-    bounds.x *= scaleX;
-    bounds.y *= scaleY;
-    bounds.width  *= scaleX;
-    bounds.height *= scaleY;
-    return bounds;
+  public Rectangle getBounds() {
+    // Rounds the exact bounds outwards, so the result always encloses the shape: 0 to 7.5 becomes
+    // 0 to 8.
+    return getBounds2D().getBounds();
   }
 
   public boolean contains(Point2D p) {
@@ -115,12 +127,12 @@
 
   public Rectangle2D getBounds2D() {
     final Rectangle2D bounds2D = shape.getBounds2D();
-    bounds2D.setRect(
-      scaleX * bounds2D.getX(),
-      scaleY * bounds2D.getY(),
-      scaleX * bounds2D.getWidth(),
-      scaleY * bounds2D.getHeight());
-    return bounds2D;
+    // A new rectangle, as the wrapped shape may hand out its own one.
+    return new Rectangle2D.Double(
+      scaleStart(bounds2D.getX(), bounds2D.getWidth(), scaleX),
+      scaleStart(bounds2D.getY(), bounds2D.getHeight(), scaleY),
+      Math.abs(scaleX) * bounds2D.getWidth(),
+      Math.abs(scaleY) * bounds2D.getHeight());
   }
 
   public boolean contains(Rectangle2D r) {
@@ -147,4 +159,40 @@
     }
     return shape.getPathIterator(at1, flatness);
   }
+
+  /**
+   * Is the shape collapsed to a line or a point? Then it has no interior, and queries cannot be
+   * mapped back to the wrapped shape.
+   *
+   * @return <code>true</code> if at least one factor is 0
+   */
+  private boolean isCollapsed() {
+    return scaleX == 0 || scaleY == 0;
+  }
+
+  /**
+   * Get the lower border of a range after scaling.
+   *
+   * @param start lower border of the range in the wrapped shape's coordinates
+   * @param size size of the range in the wrapped shape's coordinates
+   * @param scale the factor for this direction
+   * @return lower border in scaled coordinates
+   */
+  private static double scaleStart(double start, double size, double scale) {
+    // Mirroring swaps the borders: 1 to 4 with scale -2 becomes -8 to -2.
+    return (scale < 0 ? start + size : start) * scale;
+  }
+
+  /**
+   * Get the lower border of a range after mapping it back to the wrapped shape.
+   *
+   * @param start lower border of the range in scaled coordinates
+   * @param size size of the range in scaled coordinates
+   * @param scale the factor for this direction, not 0
+   * @return lower border in the wrapped shape's coordinates
+   */
+  private static double unscaleStart(double start, double size, double scale) {
+    // Mirroring swaps the borders: -8 to -2 with scale -2 comes from 1 to 4.
+    return (scale < 0 ? start + size : start) / scale;
+  }
 }
